When a reader taps a recommendation in the below-article unit that points back to our own site, the app takes over the click and tries to open the story natively. If that attempt does not work out, the tap is lost. This happens when the lookup fails, when the server says the link has no native content, or when the story list cannot be reached. Nothing opens. This should be fixed so that a tap always leads somewhere: the native story when possible, and otherwise the link itself in an external viewer. Nothing should open once the detail screen is going away.

The listener the holder registers with the classic page splits clicks into two groups. Clicks whose URL does not contain the fixed host string go to the listener's default implementation, and the SDK handles them. Clicks that do contain it start an asynchronous Retrofit lookup built from the configured get_data_by_url template. The method then returns false immediately. Returning false tells the SDK that the app owns the click, so from that point the app alone decides what the reader sees.

The callback only opens something in a narrow case. All of these must hold: the response is successful, the body is non-null, status is true, body and detail are both non-null, mContext is a live DetailActivity, vpAdapter is set, and the current fragment's recyclerView is non-null. Every other path ends silently. A non-successful HTTP code does nothing. A body that reports status false does nothing. onFailure only writes a debug log. The existing comments say this openly: "Any other case does nothing" and "the click has no visible effect". Because the SDK was already told not to open the link, the reader gets no response at all. That is the gap to close.

A second weakness sits in the native path itself. The current fragment is cast straight to DetailStoryFragment, so any other fragment type in the pager would throw a ClassCastException inside a network callback. The row position comes from rvDetailStory.getChildLayoutPosition(itemView) and goes on without any check. As far as I know, RecyclerView reads that position from the view's own layout params, so it probably does not confirm that itemView is actually a child of rvDetailStory. The holder's page was fixed at construction time, and the pager may have moved on since. The handler could then receive a position that belongs to a different list, or NO_POSITION while a layout is pending. Both cases count as "cannot open natively" and should fall back like the others.

Here is the plan. The lookup moves out of the anonymous listener into a private method that keeps the original clickUrl. The listener's matching branch shrinks to one call. It still returns false at once, so the SDK contract is unchanged. The native attempt becomes a method that returns whether it actually handed the click to ItemClickListenerDetail. Every outcome that is not a successful native open ends in a single fallback that fires an ACTION_VIEW intent for the click URL.

I considered whether the fallback could instead go back to the SDK's default handling. That would mean calling super.onItemClick later, as the non-matching branch does. That call is only meaningful synchronously: its return value tells the SDK whether to open the link, and by the time the lookup finishes, the SDK has already received false. I also considered deciding synchronously, returning true for matching clicks and letting the SDK open them. That would defeat the native path entirely. An explicit view intent is the honest fallback for a click we have already claimed.

The liveness check moves into its own small method. Both the native path and the fallback now use it. The old comment about callbacks arriving after the activity is finishing or destroyed still applies, and it applies equally to launching an external viewer. If the reader has left the detail screen before the lookup returns, a browser popping up would be worse than doing nothing. So when mContext is not a live DetailActivity, both paths stay quiet. That keeps today's behaviour for that case.

The fallback can fail too. A device may have no activity that handles the URL's scheme, and startActivity then throws ActivityNotFoundException. I catch that and log it under the same "Taboola" tag the file already uses, so a missing handler cannot crash the screen from inside a click. The exception import and the Intent import go in with the change. Nothing else new is needed: Uri is already imported for encoding, and Uri.parse comes from the same class.

Response handling becomes more uniform. I compute the entity as response.body() only when response.isSuccessful(), and as null otherwise. That merges the non-successful case into the same "no native content" branch as a null body or a false status. All of those go to the fallback. When the entity qualifies but openNatively reports false, the fallback also runs. onFailure keeps its log line and adds the fallback.

Inside openNatively, each condition that used to be a nested if becomes an early return of false. The checks run in this order: context alive, vpAdapter non-null, current fragment an instance of DetailStoryFragment, recyclerView non-null, itemView's parent being that recyclerView, and a layout position other than RecyclerView.NO_POSITION. Only then do I construct ItemClickListenerDetail with the activity and the detail, call onItemClicked with the list, the position and itemView, and return true. I hold the current fragment as an Object for the instanceof test, so no Fragment import is needed.

Take a click on a matching recommendation whose lookup returns HTTP 200 with status false. Today the code reaches the entity check, the condition fails, and the reader sees nothing. With the new lines the entity is non-null but unqualified, the else branch runs, and the click URL opens in a viewer. Now take the same click where the lookup returns a valid detail, but the pager has since moved to another story, so itemView's parent is not the current list. Today the code passes whatever getChildLayoutPosition reports into onItemClicked. With the new lines openNatively returns false at the parent check, and the link opens externally instead.

The non-matching branch, the dark mode subscriber and setDataOnView stay exactly as they are. The template substitution, the DataAPI call and the endpoint are also unchanged, so nothing that depends on the server or on stored configuration moves. The header comment describing the class needs one more clause about the external fallback. The fill-template comment moves with the code it describes. The comment on the native-open condition changes from "does nothing" to saying that other cases fall back. The comment on onFailure changes for the same reason.

The caller only constructs the holder with an inflated view, and that signature is untouched. The new methods are private, so nothing outside the holder can come to depend on them. Users will notice the difference: matching clicks that used to do nothing now open the link while the detail screen is alive.

A test should stub DataAPI and cover each path. A failure should start one view intent for the exact click URL. A non-successful code should too, and so should status false and a null detail. A qualifying entity with the row attached to the current list should call onItemClicked with that row's position and start no intent. A qualifying entity whose row is not a child of the current list should start the intent instead. A finishing or destroyed activity should start nothing at all. A missing handler should be caught rather than crash.

@@ -3,11 +3,14 @@
  * The constructor gets a page for the current detail share URL, configures the unit found in the
  * layout, applies dark mode when it is on, and adds the unit to the page with a click listener.
  * Each bind only asks the unit to fetch content. Clicks whose URL contains a fixed host string are
- * resolved through the app's API and opened natively in the current story list. Other clicks get
- * the SDK's default handling.
+ * resolved through the app's API and opened natively in the current story list; when that is not
+ * possible, the link is opened with an external viewer instead. Other clicks get the SDK's default
+ * handling.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -71,53 +74,11 @@
             // the link.
             @Override
             public boolean onItemClick(@NonNull String placementName, @NonNull String itemId, @NonNull String clickUrl, boolean isOrganic, @NonNull String customData) {
-                // For matching URLs the lookup below runs asynchronously, and the method returns
-                // false at once, so the SDK leaves the click to the app whatever the lookup finds.
+                // For matching URLs the lookup runs asynchronously, and the method returns false
+                // at once, so the SDK leaves the click to the app whatever the lookup finds. The
+                // app then opens the story natively or falls back to an external viewer.
                 if(clickUrl.contains("lorneto.com")){
-                    // Fills the configured template's placeholders. The source becomes "app", the
-                    // platform becomes "android" and the click URL is percent-encoded by
-                    // Uri.encode. String.replace substitutes every occurrence of each placeholder.
-                    String url = ConfigStorage.getInstance().getConfigEntity().config.get_data_by_url.replace("<SOURCE>", "app").replace("<PLATFORM>", "android")
-                            .replace("<ENCODED_SOURCE_URL>", Uri.encode(clickUrl));
-                    DataAPI detailInfoAPI = RetrofitManager.getInstance().getAPI(DataAPI.class);
-                    Call<NativeNewsEntity> call = detailInfoAPI.checkUrlForNativeContent(url);
-                    call.enqueue(new Callback<NativeNewsEntity>() {
-                        @Override
-                        public void onResponse(Call<NativeNewsEntity> call, Response<NativeNewsEntity> response) {
-                            if (response.isSuccessful()) {
-                                NativeNewsEntity nativeNewsEntity=response.body();
-                                // Opens natively only for a successful HTTP response whose body
-                                // reports status true and carries a detail object. Any other case
-                                // does nothing.
-                                if(nativeNewsEntity!=null && nativeNewsEntity.status && nativeNewsEntity.body!=null && nativeNewsEntity.body.getDetail()!=null) {
-                                    // The callback can run after the activity is finishing or
-                                    // destroyed, so it acts only while mContext is a live
-                                    // DetailActivity.
-                                    if(mContext instanceof DetailActivity && !((DetailActivity) mContext).isFinishing() && !((DetailActivity) mContext).isDestroyed()) {
-                                        ItemClickListenerDetail itemClickListenerDetail = new ItemClickListenerDetail((DetailActivity) mContext, nativeNewsEntity.body.getDetail());
-                                        DetailActivity context = (DetailActivity)mContext;
-
-                                        if (context.vpAdapter != null) {
-                                            // Uses the recycler view of the fragment the pager
-                                            // shows now, and passes this row's layout position in
-                                            // it to the click handler together with the row view.
-                                            RecyclerView rvDetailStory = ((DetailStoryFragment) context.vpAdapter.getCurrentFragment()).recyclerView;
-                                            if(rvDetailStory != null) {
-                                                itemClickListenerDetail.onItemClicked(rvDetailStory, rvDetailStory.getChildLayoutPosition(itemView), itemView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<NativeNewsEntity> call, Throwable t) {
-                            // A failed lookup only logs, so the click has no visible effect.
-                            Log.d("Taboola", "detail request failed");
-                        }
-                    });
-
+                    resolveClick(clickUrl);
                 }else {
                     // Non-matching clicks go to the listener's default implementation, and its
                     // return value decides whether the SDK opens the link.
@@ -126,6 +87,81 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the app's API whether a matching click URL has native content. Every outcome that does
+     * not open the story natively opens the click URL externally instead.
+     */
+    private void resolveClick(final String clickUrl) {
+        // Fills the configured template's placeholders. The source becomes "app", the platform
+        // becomes "android" and the click URL is percent-encoded by Uri.encode. String.replace
+        // substitutes every occurrence of each placeholder.
+        String url = ConfigStorage.getInstance().getConfigEntity().config.get_data_by_url.replace("<SOURCE>", "app").replace("<PLATFORM>", "android")
+                .replace("<ENCODED_SOURCE_URL>", Uri.encode(clickUrl));
+        DataAPI detailInfoAPI = RetrofitManager.getInstance().getAPI(DataAPI.class);
+        Call<NativeNewsEntity> call = detailInfoAPI.checkUrlForNativeContent(url);
+        call.enqueue(new Callback<NativeNewsEntity>() {
+            @Override
+            public void onResponse(Call<NativeNewsEntity> call, Response<NativeNewsEntity> response) {
+                // Opens natively only for a successful HTTP response whose body reports status
+                // true and carries a detail object. Any other case falls back to the link.
+                NativeNewsEntity nativeNewsEntity = response.isSuccessful() ? response.body() : null;
+                if(nativeNewsEntity!=null && nativeNewsEntity.status && nativeNewsEntity.body!=null && nativeNewsEntity.body.getDetail()!=null) {
+                    if(!openNatively(nativeNewsEntity))
+                        openExternally(clickUrl);
+                } else {
+                    openExternally(clickUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NativeNewsEntity> call, Throwable t) {
+                // A failed lookup no longer swallows the click: the link is opened instead.
+                Log.d("Taboola", "detail request failed");
+                openExternally(clickUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail in the story list the pager shows now. Returns false when the activity is
+     * gone, the current page is no story list, or this row is not a positioned child of it.
+     */
+    private boolean openNatively(NativeNewsEntity nativeNewsEntity) {
+        if(!isContextAlive())
+            return false;
+        DetailActivity context = (DetailActivity)mContext;
+        if (context.vpAdapter == null)
+            return false;
+        Object currentFragment = context.vpAdapter.getCurrentFragment();
+        if(!(currentFragment instanceof DetailStoryFragment))
+            return false;
+        RecyclerView rvDetailStory = ((DetailStoryFragment) currentFragment).recyclerView;
+        if(rvDetailStory == null || itemView.getParent() != rvDetailStory)
+            return false;
+        int position = rvDetailStory.getChildLayoutPosition(itemView);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        ItemClickListenerDetail itemClickListenerDetail = new ItemClickListenerDetail(context, nativeNewsEntity.body.getDetail());
+        itemClickListenerDetail.onItemClicked(rvDetailStory, position, itemView);
+        return true;
+    }
+
+    private void openExternally(String clickUrl) {
+        if(!isContextAlive())
+            return;
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("Taboola", "no activity to open click url");
+        }
+    }
+
+    private boolean isContextAlive() {
+        // The callbacks can run after the activity is finishing or destroyed, so nothing is opened
+        // unless mContext is a live DetailActivity.
+        return mContext instanceof DetailActivity && !((DetailActivity) mContext).isFinishing() && !((DetailActivity) mContext).isDestroyed();
     }
 
     /**
